The from/to date range on the binary income report is fragile. Both pickers share one calendar, so reopening From after choosing To starts on the To day instead of the From day. Nothing stops a To date earlier than the From date, and such a reversed range still goes to the service. A rotation forgets the chosen days. The background request also reads the date fields at whatever moment it runs. Each field should keep its own day, the range should never run backwards, the choices should survive a configuration change, and a search should use exactly the dates shown when it was tapped.

The screen holds a single `myCalendar`. Both date fields open their `DatePickerDialog` from it, and the shared `OnDateSetListener` writes into it. It then formats the same calendar into `FromDate` or `ToDate`, depending on `count`. `updateLabel` and `toupdateLabel` both format `myCalendar.getTime()`. The calendar is therefore the last day chosen in either field, not the day belonging to the field being edited. The comment on the field says this openly: each picker opens on whichever date was chosen last in either field.

Take a concrete sequence. The user picks 01-Jan-2024 in From and then 31-Jan-2024 in To. With the present lines, tapping From again opens the picker on 31 January, because `myCalendar` now holds the To day. If the user confirms, From reads 31-Jan-2024. Nothing is lost yet, but it is easy to end up with a range the user did not mean.

Worse, nothing checks the order of the two days. The search listener tests only that `FromDate` and `ToDate` are non-empty and then calls `new GetBinaryIncomeDetails().execute()`. Suppose the user chooses From 15-Mar-2024 and To 10-Mar-2024. Today that pair goes straight to `WebService.GetBinaryIncomeDetails`. Whatever comes back, probably an empty list or a `Status` of false, looks like "no data" rather than "you swapped the dates".

Two further weaknesses belong to the same range handling. `myCalendar = Calendar.getInstance()` runs in `onCreate` and nothing is saved in an instance state bundle. After a rotation the pickers start from today again, and the screen no longer knows which days were chosen. Also, `doInBackground` reads `FromDate.getText()` and `ToDate.getText()` itself. That touches views from the worker thread, and it reads the fields at whatever moment the worker starts rather than at the tap. `AsyncTask<String, Void, Void>` already takes `String` params, so the natural fix is to capture both texts when the search is tapped and pass them in.

My approach gives each field its own calendar, `fromCalendar` and `toCalendar`. Each is null while its field is empty and normalised to midnight once set. `myCalendar` stays as the working calendar that the listener writes into. I keep that name because the package-private fields may be relied on elsewhere, and nothing forces a rename. After setting year, month and day, the listener copies a midnight copy of `myCalendar` into the calendar chosen by `count`. `updateLabel` and `toupdateLabel` then format `fromCalendar` and `toCalendar` instead of `myCalendar`. The pattern stays `dd-MMM-yyyy` with `Locale.US`. The time of day never reaches the text, so the string the service receives keeps exactly its present form. That matters because the server probably parses this format.

Opening a picker moves into one helper that both `onClick` cases call with 0 or 1. It sets `count` before showing the dialog, which the existing comment insists on. It chooses a start day: the field's own day if set, otherwise the other field's day, otherwise today. It copies that into `myCalendar` and builds the dialog from it. It also bounds the dialog through `getDatePicker()`. The From picker gets a maximum at the end of the To day. The To picker gets a minimum at the start of the From day. The existing `datePickerDialog` field has never been assigned, and it now holds the dialog being shown.

I considered keeping the single calendar and only adding an order check in the search listener. That leaves the picker opening on the wrong field's day, and it leaves rotation loss alone. It also turns a mistake the picker could have prevented into an error after the fact. Bounding the pickers prevents the reversed range at the source. I still keep a check in the search listener, ordered after both emptiness checks, which sets "To Date cannot be before From Date" on `ToDate` and requests focus. It follows the style of the existing errors. It guards any path where the calendars disagree despite the bounds, for example state restored from a bundle. The FromDate-first, ToDate-second order of the existing empty checks does not change.

Normalising to midnight makes the comparison exact. `toCalendar.before(fromCalendar)` is true only when To is an earlier calendar day. A same-day range, say From and To both 10-Mar-2024, passes, as it should for a one-day report. The helper builds the midnight copy with `clear()` and then sets year, month and day, so no hour, minute or millisecond leaks from `Calendar.getInstance()`. For the maximum I clone the To day, add one day and subtract one millisecond, so the final day itself stays selectable. A picker sitting on that day at the current clock time is not pushed back to the previous day.

For rotation I override `onSaveInstanceState` and store each calendar's millis under its own key, only when that calendar is set. In `onCreate`, right after `myCalendar` is created and before the search listener is attached, I restore both calendars if the bundle holds them and redraw the labels through `updateLabel` and `toupdateLabel`. That runs after `findViewById` has assigned the text views, so the labels exist when they are written. An empty field stays null and keeps its empty text, so the "Please Select" checks still behave as before.

The search now calls `execute(FromDate...trim(), ToDate...trim())`, and `doInBackground` passes `params[0]` and `params[1]` to `WebService.GetBinaryIncomeDetails`. It still passes `AppManager.getPrefeb("User_Id")` and the method name `"GetBinaryIncomeDetails"` unchanged. The texts sent are byte-for-byte what the fields showed at the tap. The comment in `doInBackground` about reading the fields as displayed becomes false and is rewritten. So are the class header, which describes the shared listener and the search checks, and the comment on `myCalendar`.

Under the new lines the earlier sequences play out differently. From 01-Jan-2024 and To 31-Jan-2024, then tapping From, opens on 1 January. The picker cannot go past 31 January, and To is untouched. From 15-Mar-2024 then To: the To picker opens on 15 March and cannot go before it, so 10 March is unreachable. If a reversed pair arrives anyway, the tap shows the To error and no request starts. With only To set to 20-Mar-2024, tapping From opens on 20 March with 20 March as the latest choice.

Nothing in `onPostExecute` changes. The parsing, adapter replacement, `animation` visibility and toast text all stay as they are. `PayoutActivity` still opens the screen with a plain intent. It passes no extras, so restore depends only on the saved bundle.

A test should pin down several things. The From picker should open on From's own day after To was chosen later. A To day before From should never start a request and should set the To error. A same-day range should be accepted. Both labels should survive recreation with identical `dd-MMM-yyyy` text. The strings passed to the service should be the tap-time texts in that exact format.

@@ -1,9 +1,11 @@
 /*
  * Shows a binary income report for the agent whose User_Id is stored in AppManager, filtered by a
- * from and to date the user picks. Tapping either date field opens a DatePickerDialog. Its shared
- * listener writes the chosen day into myCalendar and then into the field selected by count. The
- * search bar checks that both fields are filled before it starts GetBinaryIncomeDetails, which
- * sends both texts to WebService on a background thread. The result is parsed on the UI thread
+ * from and to date the user picks. Tapping either date field opens a DatePickerDialog on that
+ * field's own day, bounded by the other field so the range cannot run backwards. Its shared
+ * listener writes the chosen day into myCalendar and then into the calendar and field selected by
+ * count, and both days survive a configuration change. The search bar checks that both fields are
+ * filled and in order before it starts GetBinaryIncomeDetails, which hands both texts, captured at
+ * the tap, to WebService on a background thread. The result is parsed on the UI thread
  * into BinaryIncomeModdel rows and bound to a new adapter each time, and the animation layout is
  * shown only when nothing was listed.
  */
@@ -56,10 +58,17 @@
     DatePickerDialog datePickerDialog;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * One calendar serves both pickers, so each picker opens on whichever date was chosen last in
-     * either field, or on today before any choice.
+     * Working calendar: a picker is built from it and the shared listener writes the confirmed day
+     * into it before copying that day to the calendar of the field selected by count.
      */
     Calendar myCalendar;
+    /**
+     * The day confirmed for each field, kept at midnight, or null while that field is empty. Each
+     * picker opens on its own field's day, so choosing one field never moves the other.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String KEY_FROM_DATE = "binary_from_date";
+    private static final String KEY_TO_DATE = "binary_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,12 @@
 
 
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         // FromDate is checked first, so when both fields are empty only FromDate gets an error.
-        // The request starts only once both fields have text.
+        // The request starts only once both fields have text and To is not before From. The
+        // texts are captured here, on the UI thread, and handed to the task.
         llSearch.setOnClickListener(view -> {
             if (FromDate.getText().toString().trim().isEmpty()) {
                 FromDate.setError("Please Select From Date");
@@ -88,9 +101,13 @@
             }else if (ToDate.getText().toString().trim().isEmpty()) {
                 ToDate.setError("Please Select To Date");
                 ToDate.requestFocus();
+            }else if (fromCalendar != null && toCalendar != null && toCalendar.before(fromCalendar)) {
+                ToDate.setError("To Date cannot be before From Date");
+                ToDate.requestFocus();
             }else
             {
-                new GetBinaryIncomeDetails().execute();
+                new GetBinaryIncomeDetails().execute(FromDate.getText().toString().trim(),
+                        ToDate.getText().toString().trim());
             }
         });
 
@@ -114,11 +131,15 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the field selected by count takes the new day; the other keeps its own.
+                Calendar picked = startOfDay(myCalendar);
                 if (count==0)
                 {
+                    fromCalendar = picked;
                     updateLabel();
                 }else
                 {
+                    toCalendar = picked;
                     toupdateLabel();
                 }
 
@@ -138,13 +159,82 @@
     private void updateLabel() {
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        FromDate.setText(sdf.format(myCalendar.getTime()));
+        FromDate.setText(sdf.format(fromCalendar.getTime()));
     }
 
     private void toupdateLabel() {
         String myFormat = "dd-MMM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        ToDate.setText(sdf.format(myCalendar.getTime()));
+        ToDate.setText(sdf.format(toCalendar.getTime()));
+    }
+
+    /**
+     * Copies the calendar day of source into a new calendar at midnight, so two chosen days
+     * compare by day alone and the picker bounds fall on day edges.
+     */
+    private Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Opens the picker for FromDate when which is 0, otherwise for ToDate. The picker starts on
+     * the field's own day, else on the other field's day, else on today. The From picker cannot go
+     * past the To day and the To picker cannot go before the From day.
+     */
+    private void showPicker(int which) {
+        // count must be set before the dialog is shown, because the shared listener reads
+        // it only when a date is confirmed.
+        count = which;
+        Calendar own = which == 0 ? fromCalendar : toCalendar;
+        Calendar other = which == 0 ? toCalendar : fromCalendar;
+        Calendar start = own != null ? own : other != null ? other : Calendar.getInstance();
+        myCalendar.setTimeInMillis(start.getTimeInMillis());
+        datePickerDialog = new DatePickerDialog(BinaryIncomeActivity.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (which == 0 && toCalendar != null) {
+            // The last millisecond of the To day, so that day itself stays selectable.
+            Calendar latest = (Calendar) toCalendar.clone();
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            latest.add(Calendar.MILLISECOND, -1);
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        } else if (which != 0 && fromCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen days are stored; an empty field stays empty after recreation.
+        if (fromCalendar != null) {
+            outState.putLong(KEY_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(KEY_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the days saved by onSaveInstanceState and redraws their labels in the same
+     * dd-MMM-yyyy form the service receives.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(KEY_FROM_DATE)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(state.getLong(KEY_FROM_DATE));
+            updateLabel();
+        }
+        if (state.containsKey(KEY_TO_DATE)) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(state.getLong(KEY_TO_DATE));
+            toupdateLabel();
+        }
     }
 
     @Override
@@ -152,19 +242,10 @@
         switch (view.getId())
         {
             case R.id.FromDate:
-                // count must be set before the dialog is shown, because the shared listener reads
-                // it only when a date is confirmed.
-                count=0;
-                new DatePickerDialog(BinaryIncomeActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                showPicker(0);
                 break;
             case R.id.ToDate:
-                count=1;
-                new DatePickerDialog(BinaryIncomeActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(1);
                 break;
             case R.id.search:
 
@@ -185,9 +266,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // The date texts are read as displayed, in dd-MMM-yyyy form, and the raw response is
-            // kept for onPostExecute.
-            displayText = WebService.GetBinaryIncomeDetails(AppManager.getPrefeb("User_Id"),FromDate.getText().toString().trim(),ToDate.getText().toString().trim(), "GetBinaryIncomeDetails");
+            // params holds the From and To texts captured at the tap, in dd-MMM-yyyy form, so no
+            // view is read off the UI thread. The raw response is kept for onPostExecute.
+            displayText = WebService.GetBinaryIncomeDetails(AppManager.getPrefeb("User_Id"),params[0],params[1], "GetBinaryIncomeDetails");
             return null;
         }
 
